When a statistics refresh fails, the screen gives no sign of it. The error is swallowed, and the list is rebuilt from whatever the shared item list holds at that moment. That may be the old rows or a partly filled result. A failed refresh should leave the rows already on screen untouched and tell the user that this update did not succeed.

ShowContent builds the request object and passes it to Util.GR2GetStatistics together with the activity's `items` list. That list is the same object the adapter shows and is reused on every refresh. Any exception goes into an empty catch block, and execution falls through to the adapter code. That code creates a new MyArrayAdapter over `items` and sets it on `lvPerson`.

A failure therefore looks exactly like a success, and it can also corrupt what is shown. The helper writes into the list it is given, so a throw midway probably leaves that list partly updated. Take a list that currently shows three rows. A later refresh appends one row and then throws on a network error. Today the adapter is rebuilt over four rows, the three old ones plus one stray. If the helper clears the list before filling it, the user may instead see one lone row. Either way nothing tells the user the data is stale or wrong. The same thing can repeat every five minutes while the timer runs.

My plan is to let each refresh fill a fresh local list and keep the returned array in a local too. Only when the call returns normally do `items`, `jsonResult` and the adapter get replaced. On failure the method returns before touching the adapter, so the list view keeps the adapter it already has. The user gets a long toast with the exception text through LinsenaUtil.DisplayToastLong, which onResume already uses for its own errors. ShowContent only runs from onCreate and from the handler, both on the main thread, so the toast is safe. In the example above, the three-row adapter stays in place and a toast appears. A successful refresh still ends with a new black-on-white adapter over the fetched rows, as before.

I considered keeping the shared list and clearing it in the catch block. That would blank the screen on every failure, and the user would lose good data over a passing error. Copying the old rows back would be clumsier than never mutating them in the first place. A failure on the very first load in onCreate now leaves the list view without an adapter. On screen that matches an empty list, and the 10 ms timer tick retries shortly after. While the device stays offline, a toast appears on each tick. That is acceptable and makes the outage visible.

The field comment on `items` says the same list is reused on every refresh, which stops being true, so it needs new wording. The comment inside ShowContent about falling through to the adapter also goes. A Robolectric test could stub the helper to throw after adding a row and check that the adapter count stays at its earlier value. It should also check that a successful call replaces the rows.

@@ -43,8 +43,8 @@
     private Timer timer = null;
     public final static int conConfigProgram = 2;
     /**
-     * Passed to GR2GetStatistics and then shown by the adapter; the same list object is reused on
-     * every refresh.
+     * Rows currently shown by the adapter. Each successful refresh replaces it with the list that
+     * GR2GetStatistics filled; a failed refresh leaves it and the adapter untouched.
      */
     private List<String> items = new ArrayList<String>();
     private TextView SettingTxtDecorate;
@@ -98,6 +98,9 @@
     }
 
     private void ShowContent() {
+        // Fill a fresh list so a request that fails halfway cannot disturb the rows on screen.
+        List<String> fetched = new ArrayList<String>();
+        JSONArray fetchedResult;
         try {
             JSONObject oneMessage = new JSONObject();
             oneMessage.put("OperateType", conConfigProgram);
@@ -106,11 +109,14 @@
             oneMessage.put("UserID", 999092);
             oneMessage.put("FieldName", "Program_Int5");
             oneMessage.put("FieldValue", 0);
-            // If the request throws, items keeps its previous content, and the adapter below is
-            // still rebuilt from it.
-            jsonResult = Util.GR2GetStatistics(oneMessage, items);
+            fetchedResult = Util.GR2GetStatistics(oneMessage, fetched);
         } catch (Exception e) {
+            // Keep the adapter that is already shown and tell the user this refresh failed.
+            LinsenaUtil.DisplayToastLong(e.toString());
+            return;
         }
+        jsonResult = fetchedResult;
+        items = fetched;
         // 使用自定义的适配器，可以自定义皮肤（前后景颜色）。
         MyArrayAdapter myAdapter = new MyArrayAdapter(this, R.layout.localdb_item, items);
         myAdapter.setForeColor(Color.BLACK);
